An adapter wrapped by HeaderFooterAdapter2 supplies the holders for its own rows, but afterwards it never learns what happens to them. It is not told when the RecyclerView attaches or detaches, when one of its rows enters or leaves the window, or when a row is recycled or fails to recycle. Cleanup and setup written in those callbacks silently stops working once the adapter is wrapped. The wrapped adapter should receive these callbacks for its own rows as if it were set directly, and never for header or footer rows. Span widths should stay as they are.

HeaderFooterAdapter2 stands between the RecyclerView and the adapter it wraps, so the RecyclerView only ever talks to the outer one. The wrapped adapter hears exactly what the outer one chooses to pass on. Its view types and holders pass through unchanged, as the comment on wrappedAdapter says, which means the rows on screen are really its rows. The life of those rows after that is a different matter.

In onAttachedToRecyclerView the present code calls super and goes straight on to the layout manager. In onViewAttachedToWindow it calls super and goes straight on to the layout params. Neither tells wrappedAdapter anything. The counterparts are worse off: the class has no override for onDetachedFromRecyclerView, onViewDetachedFromWindow, onViewRecycled or onFailedToRecycleView, so the RecyclerView reaches the base class versions, which do nothing, or in the last case return false.

That matters because these callbacks are where an adapter starts and stops work tied to a row. An adapter that cancels an image load in onViewRecycled, or pauses an animation in onViewDetachedFromWindow, behaves when set directly and quietly stops behaving once it is wrapped. Nothing throws, so the symptom is a leak or a late image landing in a reused row, which is hard to trace back to the wrapper.

Take two footers, five wrapped items and a header. The row at position 3 is wrapped item 1. When it scrolls away, is detached and then recycled, the RecyclerView calls the outer adapter for both events. Under the present lines the wrapped adapter gets zero calls. With the new overrides it gets one onViewDetachedFromWindow and one onViewRecycled, each with the very holder it created. The header at position 7 goes through the same events, and the wrapped adapter still gets zero calls for it, which is the right answer.

The second half of that example is the part that needs care. I cannot simply forward everything. Header and footer rows use a FixedViewHolder, a type the wrapped adapter knows nothing about. A wrapped adapter is usually declared with its own holder class, and handing it a FixedViewHolder through the raw wrappedAdapter field compiles but fails with a ClassCastException as soon as its typed override is entered. So every per-holder callback has to be filtered.

For the filter I go by the holder's class rather than by its position. Position looks tempting, since onViewAttachedToWindow is already concerned with where a row sits, but it is unreliable at exactly these moments: a holder being recycled may have no valid position any more, and after a header or footer change its last one may mean something else. The class of a holder never changes during its life. A small private isWrappedHolder keeps that rule in one spot for all four per-holder callbacks.

The two RecyclerView-level callbacks need no filter, because they concern the whole list. For attachment the order matters. I forward right after super and before the layout manager is read, so that whatever the wrapped adapter does on attach comes first and the wrapper's own setup comes last.

The reason is the grid case. A wrapped adapter may well install its own SpanSizeLookup in onAttachedToRecyclerView. If I forwarded after the wrapper's setSpanSizeLookup call, that lookup would win, and it would be asked about outer positions including header and footer rows it has never heard of. By forwarding first, the wrapper's lookup still replaces it, and spans come out as they do today. Combining the two lookups would be a feature of its own, and it would change the width of rows in existing grids, so I leave it out and only extend the comment to say that a lookup set by the wrapped adapter is replaced too.

In onViewAttachedToWindow I forward immediately after super as well. The code after it only looks at layout params to deal with staggered layouts, and the forward does not skip any of it. If the wrapped adapter marks one of its own rows as full span at that point, as adapters commonly do in a staggered layout, that now takes effect, where before the callback never ran.

onFailedToRecycleView differs from the rest because it returns a value. When a row has transient state, such as a running animation, the RecyclerView asks whether it may recycle it anyway. For a wrapped row the only adapter that can answer is the one that made it, so I return its answer. Suppose a wrapped adapter overrides the method to clear the animation and return true: today the RecyclerView receives false and the view is thrown away, and afterwards it receives true and the view is kept. For a header or footer holder the answer remains the one from super.

Existing callers are unaffected in what they call. RecyclerHeaderHelper uses hasHeader, setHeader and removeHeader, and RecyclerGestureListener subtracts getFooterCount from a position; none of those signatures or results change. If that helper wraps an adapter that is already set on a RecyclerView, which is probably how it works, then today that adapter hears a detach when it is swapped out and never a new attach. It will now hear both, so a reference it dropped on detach can be picked up again.

One thing callers will notice is that code in a wrapped adapter that has been dormant starts to run. That is the purpose, but it is worth remembering that positions a holder reports in those callbacks are still outer positions, shifted by the footers. That is the same shift the gesture listener already compensates for, and I see no way to hide it, since the holder belongs to the outer RecyclerView. I also leave header and footer containers alone on recycle, because emptying them is a separate question from telling the wrapped adapter about its rows.

I considered registering listeners on the RecyclerView instead, for instance a child attach listener and a recycler listener. That would need bookkeeping for each RecyclerView, would take up the single recycler listener slot that other code may be using, and offers nothing for the failed-recycle question. Plain overrides on the outer adapter are the direct counterpart of the calls that go missing, and they match how the class already deals with attachment.

A test should wrap a recording adapter whose holder class is its own, with two footers and a header, and call the outer callbacks. I would pin that attach and detach reach it once each with the same RecyclerView, that the holder callbacks reach it with its own holder, and that a fixed holder produces no call and no exception. It should also check that onFailedToRecycleView returns true for a wrapped holder when the recording adapter says true, and false for a fixed one. Finally, a wrapped adapter that sets its own span lookup on attach should leave the wrapper's lookup in place on the GridLayoutManager.

@@ -4,7 +4,9 @@
  * and a header, getItemCount is 8: positions 0–1 are footers (type -2), 2–6 map to wrapped 0–4,
  * and 7 is the header (type -1). An observer set up in the constructor shifts each change the
  * wrapped adapter reports by the footer count. Header and footer rows reuse an empty FrameLayout
- * holder, and the matching view is moved into it at bind time.
+ * holder, and the matching view is moved into it at bind time. The wrapped adapter is told when the
+ * RecyclerView attaches and detaches, and it gets the window, recycle and failed-recycle callbacks
+ * for its own holders, never for a header or footer holder.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
     public int spanSize;
     /**
      * The adapter whose items sit between the footers and the header; its view types and holders
-     * pass through unchanged.
+     * pass through unchanged. It also gets the RecyclerView's callbacks about those holders, so
+     * cleanup it does on detach or recycle works as if it were set on the RecyclerView directly.
      */
     public RecyclerView.Adapter wrappedAdapter;
 
@@ -102,12 +105,16 @@
             return;
         }
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first, so that anything it sets on the layout manager here is in
+        // place before the span lookup below is installed over it.
+        this.wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         // Only a GridLayoutManager gets a lookup here; staggered layouts are handled per holder in
         // onViewAttachedToWindow.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            // This replaces any SpanSizeLookup the layout manager already had.
+            // This replaces any SpanSizeLookup the layout manager already had, including one the
+            // wrapped adapter has just set; that one would not know the header and footer rows.
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override // android.support.v7.widget.GridLayoutManager.SpanSizeLookup
                 public int getSpanSize(int position) {
@@ -134,6 +141,9 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // StaggeredGridLayoutManager has no span lookup, so full width is set on each holder's
         // layout params as it attaches.
@@ -145,6 +155,62 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+    }
+
+    /**
+     * Passed on so the wrapped adapter can undo what it set up when it was attached, such as a
+     * scroll listener or a kept reference to the RecyclerView.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Counterpart of onViewAttachedToWindow: the wrapped adapter hears that one of its rows has
+     * left the window. Header and footer rows are not reported to it.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the wrapped adapter release what it bound to one of its rows. The holder may have no
+     * valid position any more at this point, so none is looked at here.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            this.wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * Asked when a row has transient state, such as a running animation. For a wrapped row the
+     * answer is the wrapped adapter's own: true recycles the view anyway, false drops it. Header
+     * and footer rows keep the default answer.
+     */
+    @Override // android.support.v7.widget.RecyclerView.Adapter
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isWrappedHolder(holder)) {
+            return this.wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * True for a holder the wrapped adapter created. The class decides, not the position, because
+     * a holder that is being detached or recycled may no longer have one. A FixedViewHolder must
+     * never reach the wrapped adapter, which would fail to cast it to its own holder class.
+     */
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
     }
 
     public void removeHeader(View view) {
